On a screen with a smallest width under 480dp, the statement dialog throws a NullPointerException when it attaches to its window, and again when the device rotates. Rotation can also leave the landscape and portrait flags both true. A configuration that does not state its smallest width is treated as a small screen.

A small screen should be handled without an exception, with both flags always matching the same configuration. Values missing from a configuration change should come from the dialog's current resources. If the needed values are still unknown, the flags should keep their last state. Wide screens should behave as they do now.

The dialog keeps two booleans, smallScreenLandscape and smallScreenPortrait, and updateSmallScreenState derives both from a Configuration. Each has its own comparison, and whenever the new value differs from the stored one, the method stores it and then throws a bare NullPointerException. So the exception does not signal bad input at all. It fires on the most ordinary event this method exists for, which is a flag changing.

A smallest width of 360 in portrait shows it. Both flags start false. The landscape test gives false and passes, then the portrait test gives true, the flag is stored and the exception goes up through the attach step. Suppose a caller swallows that and the device then turns to landscape. The landscape test now gives true, is stored and throws before the portrait comparison is reached, so the portrait flag stays true as well. That contradicts the comment above the fields, which says at most one of them can be true. With the new lines the first configuration gives landscape false and portrait true, the second gives landscape true and portrait false, and neither throws.

The second weakness is in the width test. Android marks an unstated smallest width with SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, and 0 is under 480. A configuration that says nothing about width therefore counts as a small screen, even on a tablet. Orientation has the same kind of marker, ORIENTATION_UNDEFINED, and the present lines never check it. isPortrait probably answers false for it, which would turn an unknown orientation into landscape; how it answers still has to be checked, but I would rather not ask it a question the configuration cannot answer.

For a layout update I want the missing values filled in before the flags are computed. Copying the resources configuration and calling updateFrom on the copy does this with platform semantics: fields the incoming configuration defines win, and undefined ones keep the value from the resources. With resources at 800 and an incoming width of 0, the present code sees a small screen and throws, while the merged configuration holds 800 and both flags come out false. Working on a copy matters, since updateFrom changes its receiver and the resources object is shared. The superclass call still receives the configuration exactly as it was passed in.

Simply ignoring every incomplete configuration would be shorter, but it would leave stale flags when the resources already know the answer. Keeping the old state is right only as a last resort, so that guard sits inside updateSmallScreenState, where it also covers the attach case. I keep the orientation guard conditional on a small width: at 800 with unknown orientation both flags are false whichever way the screen is turned, so there is no reason to hold on to an earlier true value.

Dropping only the two throws, with the separate comparisons left in place, would stop the crash and let both flags be reached. Once nothing happens on a change, though, comparing before assigning serves no purpose. Computing the small-screen and portrait answers once and assigning both flags from them makes the rule about at most one true flag plain from the code. The 480 bound stays strict, so a width of exactly 480 is still not small. The comments should also say what happens to undefined values.

Tests should pin down attaching at 360 portrait, rotating to 360 landscape and back, and the 479 and 480 boundary, each without an exception and with never more than one flag true. Further cases are an incoming width of 0 over resources at 800, an undefined orientation on a small screen whose resources know it, and both sources undefined, where the earlier flags must survive. The flags are private, so a test probably has to read them by reflection. It is also worth asserting that the resources configuration is unchanged after a layout update.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog that keeps two flags about a small screen, meaning a smallest width under
  * 480dp: one for landscape and one for portrait. The flags are recomputed from the resources
  * configuration when the dialog attaches to its window. They are also recomputed from the
- * configuration passed in on each layout update after a configuration change.
+ * configuration passed in on each layout update after a configuration change. Values which that
+ * configuration leaves undefined are taken from the resources configuration. If the values needed
+ * are still undefined, the flags keep their last state.
  */
 package com.garberex.appcompat.statement
 
@@ -20,26 +22,25 @@
 
     /**
      * At most one of these two flags can be true, since both need a smallest width under 480 and
-     * they test opposite orientations.
+     * they test opposite orientations. They are always set together, from the same configuration.
      */
     private var smallScreenLandscape = false
     private var smallScreenPortrait = false
 
     private fun updateSmallScreenState(configuration: Configuration) {
-        val smallScreenLandscape =
-            configuration.smallestScreenWidthDp < 480 && !COUIPanelMultiWindowUtils
-                .isPortrait(configuration)
-        if (this.smallScreenLandscape != smallScreenLandscape) {
-            this.smallScreenLandscape = smallScreenLandscape
-            throw NullPointerException()
+        val smallestWidth = configuration.smallestScreenWidthDp
+        // The undefined width is 0 and would otherwise pass for a small screen.
+        if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return
         }
-        val smallScreenPortrait =
-            configuration.smallestScreenWidthDp < 480 && COUIPanelMultiWindowUtils
-                .isPortrait(configuration)
-        if (this.smallScreenPortrait != smallScreenPortrait) {
-            this.smallScreenPortrait = smallScreenPortrait
-            throw NullPointerException()
+        val smallScreen = smallestWidth < 480
+        // The orientation only matters on a small screen, a wide one clears both flags.
+        if (smallScreen && configuration.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return
         }
+        val portrait = smallScreen && COUIPanelMultiWindowUtils.isPortrait(configuration)
+        smallScreenLandscape = smallScreen && !portrait
+        smallScreenPortrait = portrait
     }
 
     final override fun onAttachedToWindow() {
@@ -51,7 +52,11 @@
 
     final override fun updateLayoutWhileConfigChange(configuration: Configuration) {
         super.updateLayoutWhileConfigChange(configuration)
-        updateSmallScreenState(configuration)
+        // Work on a copy, updateFrom only overwrites the values that are defined.
+        val merged = Configuration(context.resources.configuration).apply {
+            updateFrom(configuration)
+        }
+        updateSmallScreenState(merged)
     }
 
     /**
